An action built from only a registry and an id takes its owner window once, at construction. In a client with several desktops open, the command and any error box can then belong to a window the user has already left. For this way of building the action, both should belong to the desktop that is active when the action runs, so they appear where the user is working. If no desktop is active at that moment, the one from construction should still serve. Actions built in any other way must keep the owner they were given.

The constructor that takes a registry and an id passes AIFDesktop.getActiveDesktop() straight to the superclass, so the answer is fixed when the object is created. Everything run() shows or creates afterwards uses the inherited parent: it is the first element of the argument array in both branches, and it is the owner handed to the MessageBox in the catch block. Nothing in run() asks again which desktop is active.

That is harmless while only one desktop exists, or when the action is created and run in one go. Actions tend to live longer than that, though, probably because a menu or toolbar holds on to them. The user can then work in a second desktop while the action still points to the first. The command goes through executeModeless, so its window can stay open for a while tied to the wrong owner. The error box is modal, and attached to a window in the background it is easy to miss.

Take desktops A and B, with A active during construction and B active when the user triggers the action on a selection of two components. Under the present lines the registry receives A and the array of two, and a failure gives a MessageBox owned by A. Under the new lines the registry receives B and the same array, and a failure gives a box owned by B. With an empty selection the pair today is A and the session; it becomes B and the session. The second argument is decided exactly as before.

The awkward case is a lookup that yields null at run time. Passing that null on would be worse than today's behaviour, because the desktop from construction is still at hand in parent. So I keep the superclass call as it stands and treat parent as the fallback: with A active at construction and nothing active at run time, the owner is A, as it is now. The reverse also improves. If the action is built before any desktop is active, parent starts out as null today and stays that way, whereas the new lookup finds the desktop that has become active since.

Only this one constructor should change its behaviour. A caller who passes a Frame has chosen an owner, and overriding that choice would be wrong. I therefore need something that tells the cases apart at run time, and parent alone cannot do it, since a desktop passed explicitly looks the same as one found by the constructor. A private boolean, false by default and set to true only in the constructor without a frame, records the difference. Code that wants the old pinned behaviour can still get it by passing the active desktop itself as the frame.

I considered assigning the fresh desktop to parent at the start of run(). It would be shorter, but it overwrites inherited state that the superclass may use for other purposes, and it loses the construction-time desktop that serves as the fallback. A small private method, resolveOwnerFrame(), that only reads parent avoids both problems. It returns Frame, which fits what the constructors already accept as an owner.

The owner should be resolved once per run, not at each place that needs it. If the command's constructor or its launch shifts the active desktop and then throws, separate lookups could put the error box over a different window from the one the command was given. A local variable taken before the try block gives both branches and the catch block the same value. It has to sit outside the try so that the catch block can read it. The lookup itself is the same static call the constructor already makes without any guard, so I see no need for new handling around it.

The registry creates the command from an Object array, so what matters there is the runtime class of the first element. In the usual case that is a desktop both before and after, so command constructors that accept today's owner should accept the new one. getTargetComponents() stays untouched. It probably reads the selection from the current application, in which case the owner and the selection now come from the same desktop; that is worth checking against the superclass, but the change does not depend on it.

A test should pin down four things: that the frameless action hands over the desktop active at run time, for both a filled and an empty selection; that it falls back to the construction-time desktop when none is active; that an action given an explicit frame keeps it while another desktop is active; and that the error box has the same owner as the command. Two runs of one action with different active desktops should give two different owners. The header comment and the constructor comment both describe the single early lookup as the whole story, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Opens the registry command for this action's key without blocking, passing the selected
  * components when there are any and the session otherwise. The two constructors that take a
- * registry need no application, and the one without a frame uses the active desktop as owner.
+ * registry need no application. The one without a frame uses the desktop that is active when the
+ * action runs as owner; the others keep the owner they were built with.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -19,6 +20,10 @@
 
 public class NewGDEAction extends AbstractAIFAction
 {
+    // True only for an action that was given neither a frame nor an application: its owner is
+    // looked up at every run instead of staying the one found at construction.
+    private boolean ownerFollowsActiveDesktop = false;
+
     @Deprecated
     public NewGDEAction(AbstractAIFApplication application, Frame frame, String id)
     {
@@ -38,13 +43,34 @@
 
     public NewGDEAction(Registry registry, String id)
     {
-        // The active desktop is read once here, so the owner frame is whichever desktop was active
-        // when the action was built.
+        // The desktop that is active now is only the fallback owner, for a run that finds no
+        // active desktop.
         super(registry, AIFDesktop.getActiveDesktop(), id);
+        ownerFollowsActiveDesktop = true;
+    }
+
+    /**
+     * Finds the window that owns whatever the current run opens.
+     *
+     * @return the desktop active at this moment if the action was built without a frame and there
+     *         is such a desktop, otherwise the owner set at construction
+     */
+    private Frame resolveOwnerFrame()
+    {
+        if(ownerFollowsActiveDesktop)
+        {
+            Frame activeDesktop = AIFDesktop.getActiveDesktop();
+            if(activeDesktop != null)
+                return activeDesktop;
+        }
+        return parent;
     }
 
     public void run()
     {
+        // Resolved once per run, so that the command and a possible error box share one owner even
+        // if the active desktop changes in between.
+        Frame owner = resolveOwnerFrame();
         AbstractAIFCommand command;
         try
         {
@@ -56,11 +82,11 @@
             // second argument to the session cast to TCSession.
             if(aaifcomponent != null && aaifcomponent.length != 0)  
                 command = (AbstractAIFCommand) registry.newInstanceFor(commandId, new Object[]{
-                    parent, aaifcomponent
+                    owner, aaifcomponent
                 });
             else
                 command = (AbstractAIFCommand) registry.newInstanceFor(commandId, new Object[]{
-                    parent, (TCSession)getSession()
+                    owner, (TCSession)getSession()
                 });
             // executeModeless returns without waiting for the command to finish, unlike the modal
             // calls in the sibling actions.
@@ -69,7 +95,7 @@
         catch(Exception exception)
         {
             // Errors still appear in a modal box, even though the command itself runs modeless.
-            MessageBox messagebox = new MessageBox(parent, exception);
+            MessageBox messagebox = new MessageBox(owner, exception);
             messagebox.setModal(true);
             messagebox.setVisible(true);
         }
